The group list is fetched once, when the screen is created. Someone who opens a group and comes back still sees the old groups, and a load that fails leaves a blank screen with no message and no way to try again. The list should be up to date each time the screen is shown again, without repeated groups. A failed load, including a reply with no usable group list, should be announced, should keep any groups already shown, and should be retryable from the empty view. Answers that arrive late must not disturb a newer load.

The screen loads its groups through inviDate, and onCreate is where that call sits. The comment above it says so plainly: the list loads once for each creation of the activity. A tap on a row opens LearnOederDataActivity on top, and coming back from there normally restarts the same instance without creating it again. Whatever changed on the server in the meantime stays unseen until the user leaves the screen entirely and enters it afresh.

The second gap is failure. The callback given to execute handles onSuccess only, so when the request itself fails nothing here reacts. The list is still empty, the code that would choose between zhanwu and the list never runs, and the user gets neither a message nor anything to tap. Even when zhanwu does appear after an empty answer, this code attaches no action to it, so the screen is a dead end there too.

Calling inviDate from a second place is not enough by itself, because onSuccess appends. Take a first answer with groups A and B, and a second one with A, B and C. Today the screen stays at A and B after a return, since nothing asks again. If the present method simply ran twice, lookBeans would hold A, B, A, B, C, five rows for three groups. With the new handling the list is cleared and filled in one go, so the same two answers give A and B, then A, B and C.

I clear lookBeans rather than assign a new list, because the adapter holds that very instance. The clear also happens only once a usable answer is in hand, not when the request starts. Clearing early would blank the screen on every return, and would leave the adapter's list changed without a notification while the request is out. Done together on arrival, the clear, the append and notifyDataSetChanged form one step, and position keeps indexing the list the adapter renders.

For the trigger I choose onStart over a separate onRestart next to the existing call in onCreate. onStart follows onCreate on first entry and also runs whenever the activity becomes visible again, so one place covers both and the call in onCreate goes away. Keeping both would send two requests on first entry. onResume would also work, but it fires after a mere pause, such as a dialog activity passing over the screen, where a reload buys little.

Repeated loads bring a problem the single load does not have: two requests can be out at once, and the older answer can land last. I give each load a number and let the callback act only if its number is still the newest. If load 1 is slow and load 2 has already delivered A, B and C, the late A and B from load 1 are ignored instead of overwriting the fresher list.

Leaving the screen fits the same scheme. onStop moves the number on, so an answer that arrives while the user is elsewhere is dropped, and no failure message pops up over another screen. Nothing is lost, because the next onStart asks again. If the activity is being destroyed there is no next start, and the late answer simply has no effect. I could cancel the request through the library instead, but then I would depend on how cancellation is reported to the callback; a plain comparison needs no such assumption.

A failed load now goes through the same method as a successful one, with null standing for no result. It shows a toast and leaves lookBeans untouched. With A and B on screen, a failed refresh keeps both rows and tells the user that the refresh failed. On a first load that fails, lookBeans has size 0, so zhanwu becomes visible and the toast says that tapping it tries again. The visibility choice is the existing one, now reached from both outcomes.

The reply itself also needs thought now that it is read more often. At present a reply whose getData() is null makes addAll throw, and a body that is not valid JSON makes Gson throw, both inside onSuccess. With one load per creation that hits only someone entering the screen. With a load per start it would hit someone returning to a list that was fine a moment ago, so refreshing would add a crash to a path that has none today. I therefore treat both cases, and an empty body, for which Gson returns null, as a failed load.

I catch JsonParseException and nothing wider, because it covers Gson's own complaints about syntax and shape. A broader catch would also hide programming errors. A reply that parses and carries an empty list remains a normal success: it shows zhanwu without a toast, and if the category had groups before, they disappear, because the server now says there are none.

For the retry, the tap listener on zhanwu hides the view and then calls inviDate. Hiding it gives the tap a visible effect and keeps an impatient user from sending a string of requests, since there is nothing to tap until the answer comes. Either outcome decides the visibility again, and if the user leaves midway the next start does so. The view also reacts when the list is genuinely empty, which is useful for someone waiting for a first group to be set up.

Several things stay put on purpose. The request keeps its address, its course_cate_id parameter and its header, so the server sees the same call, only more often. inviDate keeps its name, visibility and signature. PerfectDesActivity starts this screen by intent and the binding class takes the activity as its target; neither is affected. The comment at the top of the file describes a single load that appends, so it has to be reworded along with the code.

Tests should pin the visible outcomes. After answers A, B and then A, B, C across a stop and start, the list holds three groups in that order. A failure after A and B leaves two rows with zhanwu hidden; a failure on first load shows zhanwu, and a tap on it sends another request. A reply without a list behaves like a failure. An answer for an older load, or one delivered after onStop, changes neither the list nor the views and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Lists the groups of a course category and opens one on tap. onCreate attaches MechanDataAdpater
- * to the list lookBeans and calls inviDate once. inviDate POSTs the course_cate_id extra to
- * Baseurl.ClassRank, appends the returned groups to lookBeans, and shows either the list or the
- * zhanwu empty view. A tap opens LearnOederDataActivity with the tapped group's id and the course
+ * to the list lookBeans, and every onStart calls inviDate. inviDate POSTs the course_cate_id extra to
+ * Baseurl.ClassRank, puts the returned groups in place of those in lookBeans, and shows either the
+ * list or the zhanwu empty view, which reloads on a tap. A failed load keeps the groups already there
+ * and says so in a toast. A tap on a group opens LearnOederDataActivity with its id and the course
  * extras this screen was started with.
  */
 package com.example.educationalpower.activity;
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,7 @@
 import com.example.educationalpower.untlis.Baseurl;
 import com.example.educationalpower.untlis.SharedPreferenceUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -63,6 +66,11 @@
      */
     List<ClassRankBean.DataBean> lookBeans = new ArrayList<>();
     private MechanDataAdpater seayAdpater;
+    /**
+     * Number of the newest load. An answer that belongs to an older number is ignored.
+     */
+    private int loadNumber = 0;
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +84,11 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerViewItem.setLayoutManager(manager);
         recyclerViewItem.setAdapter(seayAdpater);
-        // Runs only from onCreate, so the list loads once for each creation of the activity.
-        inviDate();
+        // A tap on the empty view loads again; hiding it first shows that the tap was taken.
+        zhanwu.setOnClickListener(view -> {
+            zhanwu.setVisibility(View.GONE);
+            inviDate();
+        });
         // The top section of the shared learn_data_view layout is hidden on this screen.
         topLin.setVisibility(View.GONE);
         seayAdpater.setOnItemClickListener((adapter, view, position) -> {
@@ -94,7 +105,55 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on first entry and on every return, so the groups are current whenever they show.
+        inviDate();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drops an answer that is still on its way; the next onStart asks again.
+        loadNumber++;
+    }
+
+    /**
+     * Returns the parsed reply, or null when it holds no usable group list.
+     */
+    private ClassRankBean readGroups(String body) {
+        try {
+            ClassRankBean classRankBean = new Gson().fromJson(body, ClassRankBean.class);
+            return classRankBean == null || classRankBean.getData() == null ? null : classRankBean;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the outcome of a load. null means the load failed: the groups already there are kept.
+     */
+    private void showGroups(ClassRankBean classRankBean) {
+        if (classRankBean == null) {
+            String message = lookBeans.size() == 0 ? "加载失败，点击页面重试" : "刷新失败";
+            Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            lookBeans.clear();
+            lookBeans.addAll(classRankBean.getData());
+            seayAdpater.notifyDataSetChanged();
+        }
+        if (lookBeans.size() == 0) {
+            zhanwu.setVisibility(View.VISIBLE);
+            recyclerViewItem.setVisibility(View.GONE);
+        } else {
+            zhanwu.setVisibility(View.GONE);
+            recyclerViewItem.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void inviDate() {
+        final int number = ++loadNumber;
         //带参数的post请求
         HashMap<String, String> mapKet = new HashMap<>();
         // If the extra is absent, string concatenation sends the literal "null" as the category.
@@ -105,20 +164,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String body = response.body();
-                        ClassRankBean classRankBean = new Gson().fromJson(body, ClassRankBean.class);
-                        // Appends to what is already there; calling inviDate a second time would
-                        // add the same groups again.
-                        lookBeans.addAll(classRankBean.getData());
-                        seayAdpater.notifyDataSetChanged();
-                        // Checked after the append, so an empty response on first load shows
-                        // zhanwu and hides the list.
-                        if (lookBeans.size() == 0) {
-                            zhanwu.setVisibility(View.VISIBLE);
-                            recyclerViewItem.setVisibility(View.GONE);
-                        } else {
-                            zhanwu.setVisibility(View.GONE);
-                            recyclerViewItem.setVisibility(View.VISIBLE);
+                        if (number == loadNumber) {
+                            showGroups(readGroups(response.body()));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (number == loadNumber) {
+                            showGroups(null);
                         }
                     }
                 });
